Any tap on the two-option switch toggles it, so tapping the label that is already selected moves the selection away from it. Someone who taps a label to confirm it ends up with the other option. Screens should be able to opt in to having a tap choose the half that was touched, leaving a tap on the selected half without effect. Switches that do not opt in must keep toggling, and clicks made without a touch must always toggle.

The click handler installed by setup only looks at selectedType. If the left side is selected it asks for a move to the right, otherwise for a move to the left, and where the finger landed never enters into it. That suits an on/off toggle, but this control shows two labels side by side. One screen uses it for 自由 and 高分, another for 英音 and 美音, and there a tap on a label reads as "I want this one". Tapping the label that is already chosen gives the opposite.

With only two options, choosing the touched half comes down to one extra decision: if the tap is on the selected half, do nothing; if not, the existing toggle already goes to the right place. So I can put a guard in front of the present branches and leave them as they are. Separate click listeners on the two labels would be another route, but they would depend on how much of each half the labels cover, and they would take touches away from the view that owns the click today. Comparing the touch position with the middle of the view avoids both. The behaviour sits behind a setter that is off by default, because existing screens call setup and expect every click to toggle.

The click callback carries no position, so I have to remember the x of the finger lifting in onTouchEvent before passing the event to super. The click normally runs from a message that super posts, so the position must outlive the call, but it must not linger either. A gesture that ends without a click, followed by a click from a keyboard or an accessibility service, would otherwise be judged by an old position. Posting the reset after super returns puts it behind the click in the queue. NaN serves as "no touch", since a finger lifted slightly outside the left edge can give a negative x and still count as a click.

Take a view 200 px wide with the left side selected. A tap at x = 40 today calls selectOption from SELECT_LEFT to SELECT_RIGHT. With the option on, 40 is below 100, the tapped half equals selectedType, and the handler returns without calling it. A tap at x = 150 falls on the right half and makes the same call as now, and x = 100 exactly counts as right. With the option off, all three taps toggle.

While a move is under way, selectedType still holds the old side, so the guard either returns or lets through a call that selectOption's running checks ignore, as the comment there says. A test should pin down the default toggle, both halves in both states with the option on, and a performClick with no touch before it, which must still toggle even when the previous gesture ended without a click. The class comment says each click toggles, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-option toggle in which a slider covers the selected half and the selected label gets
  * the accent colour. setup fills in the labels, places the slider without animation and makes each
- * click toggle the selection. An animated switch moves the slider and crossfades both label
+ * click toggle the selection, except that after setSelectTappedHalf(true) a tap on the half that is
+ * already selected does nothing. An animated switch moves the slider and crossfades both label
  * colours over 200 ms, and updates selectedType and the listener only when the move ends. While a
  * switch animation is running, any other call to selectOption is ignored.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
     public @Select_Type
     int selectedType = 0;
     public OnSwitchChangeListener switchListener;
+    private boolean selectTappedHalf = false;
+    /**
+     * The x position of the touch behind the current click, or NaN when there is none.
+     */
+    private float touchUpX = Float.NaN;
     /**
      * This holds the last left-to-right animation, and toLeftAnimator below holds the last
      * right-to-left one. selectOption checks both so a new switch does not start while one is
@@ -119,6 +126,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectTappedHalf && isTouchOnSelectedHalf()) return;
                 // The click uses the committed selectedType, so a click during a running switch is
                 // ignored by selectOption's running checks.
                 if (selectedType == Select_Type.SELECT_LEFT) {
@@ -128,6 +136,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, a tap selects the half it lands on, so a tap on the selected half does nothing.
+     * Off by default. Clicks without a touch, such as from a keyboard, always toggle.
+     */
+    public void setSelectTappedHalf(boolean selectTappedHalf) {
+        this.selectTappedHalf = selectTappedHalf;
+    }
+
+    private boolean isTouchOnSelectedHalf() {
+        if (Float.isNaN(touchUpX)) return false;
+        int tappedType = touchUpX < getWidth() / 2.0f ? Select_Type.SELECT_LEFT : Select_Type.SELECT_RIGHT;
+        return tappedType == selectedType;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        touchUpX = event.getX();
+        boolean handled = super.onTouchEvent(event);
+        // super posts the click, so the reset is posted too and runs after it.
+        post(() -> touchUpX = Float.NaN);
+        return handled;
     }
 
     public final void updateTextColors(TextView selectTextView, TextView unselectTextView){
